The trade record list prints the full transaction date and time on every row, so a member looking for one day's trades has to read each row to see where a day begins and ends. Please group the rows visually by day: the first row of each day should carry a heading with that date, and rows under it should show only the time. Records whose date text has no recognisable year-month-day must look as they do now, and a date without a time stays in its row. Keep record order and row positions unchanged, since screens depend on them.

Today getView reads getTransDate for the record at the given position into paytime and hands that string straight to holder.paytime. Each row therefore stands alone: nothing relates it to the row above, and nothing marks the point where one day's trades give way to the next. With records dated "2015-06-02 09:10:00", "2015-06-01 18:45:00" and "2015-06-01 12:30:00", the member sees three full timestamps and has to compare them by eye.

What I want is for the first record of each day to show the date as a heading, and for the rows to keep only what differs within the day. For those three records the first row gets the heading "2015-06-02" and shows "09:10:00", the second gets "2015-06-01" and shows "18:45:00", and the third has no heading and shows "12:30:00". The name, amount, pay type and transaction type are bound from the same strings as before.

The obvious alternative is a second kind of row, with headings as list entries of their own and a separate view type. I reject that because it shifts positions. The row binding takes its record from valuesTrade.get(position), and screens that handle a tap on a row probably index the same list by position. Extra entries would make every position below the first heading point at the wrong record. Placing the heading inside the row view of the day's first record keeps one position per record.

The heading needs somewhere to live. The inflated layout supplies the five TextViews that the holder looks up, and I would rather not depend on changing that resource, which may be used elsewhere. So the row builder makes a vertical LinearLayout, puts a small TextView on top and the inflated layout below it, and uses that wrapper as convertView. The findViewById calls search the whole tree under convertView, so they still find goods_name, amount and the others. I keep inflating with a null parent; a vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView gives a row without parameters.

Recycling is the main trap. A view that last displayed the first trade of a day can come back for a trade in the middle of another day, so setting the heading only when it is needed would leave a stale date on screen. Both the text and the visibility are therefore set on every bind, with GONE rather than INVISIBLE so that ordinary rows leave no empty band. The heading view is kept in the holder next to the other fields. The other adapters in the package appear to create their own ViewHolder, so an extra field here should not concern them.

Whether a record starts a day is decided by comparing its day with that of the record directly above. Position 0 has nothing above it, so the check stops there before it would read index minus one. I considered computing the groups once and storing them, but valuesTrade is a public list and the adapter gets no notice of its own when somebody adds to it, so stored groups could go stale. Working from the neighbour at bind time costs one extra small match per row and always reflects the list as it is. It also means I never sort: if the same day turns up in two separate runs, it gets two headings, which honestly reflects the order given.

The date arrives as plain text, and I cannot be certain of its format from this class, so the parsing has to be careful. Cutting at the first space would turn something like "Jun 1 2015" into a heading "Jun". Instead I accept only four digits, then one or two, then one or two, separated by a hyphen, slash or dot, optionally followed by whitespace and a remainder. The real values still have to be checked against that pattern; if they differ, the screen simply looks the way it does today.

That fallback has several cases. A null date yields no day, and the row receives null exactly as it does now. A compact "20150601123000" does not match, so it gets no heading and is displayed whole. A bare "2015-06-01" does give a heading, but there is no time to show, so the row keeps the full text instead of going blank. A record without a day that sits between two records of the same day causes the heading to appear again on the later one, which is acceptable because the run really was interrupted.

There are two costs. In a day with many trades, the heading can scroll out of view while rows showing only times remain; a member then has to scroll back to see the date. I accept that because the repeated date is the clutter this is meant to remove, and a single account probably has few trades per day. Also, since the heading belongs to the row view, a tap on it probably counts as a tap on that first record, which is harmless.

For appearance I follow what the amount already does and set colours as literals in code: a grey text on a lighter grey band. Padding is specified in pixels by the platform, so I scale 12 and 6 by the display density to keep the band similar across screens.

A test should bind the three sample records and check the heading's visibility and text along with the time in each row. It should then pass the view from the first record back in for the third and confirm that the heading is gone. Further cases should cover a null date, a date without a time, and a text that does not match, with the last one displayed unchanged and without a heading.

@@ -11,15 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braridex.member.R;
 import com.braridex.member.model.ValuesTrade;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class
 ValuesTradedapter extends BaseAdapter {
+    /**
+     * A year-month-day, then optionally the time. Dates in any other form get no day heading.
+     */
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?:\\s+(.+))?");
+
     private LayoutInflater inflater;
 
     /**
@@ -60,8 +69,16 @@
         // later binds skip findViewById.
         if (convertView == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.valuestradedetails, null);
+            View row = inflater.inflate(R.layout.valuestradedetails, null);
             holder = new ViewHolder();
+            holder.day_heading = buildDayHeading();
+
+            // The heading sits inside the row, so list positions still match valuesTrade.
+            LinearLayout wrapper = new LinearLayout(mContext);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(holder.day_heading);
+            wrapper.addView(row);
+            convertView = wrapper;
 
             holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             holder.amount = (TextView) convertView.findViewById(R.id.amount);
@@ -79,6 +96,9 @@
         String paytype = valuesTrade.get(position).getPayType();
         String transtype = valuesTrade.get(position).getTransType();
         String paytime = valuesTrade.get(position).getTransDate();
+        String day = dayOf(paytime);
+        boolean startsDay = day != null && (position == 0
+                || !day.equals(dayOf(valuesTrade.get(position - 1).getTransDate())));
 
         holder.goods_name.setText(goods_name);
         // The amount gets a yuan suffix, so "25.00" shows as "25.00元", and the color is set again
@@ -87,12 +107,51 @@
         holder.amount.setTextColor(0xFFFF6633);
         holder.paytype.setText(paytype);
         holder.transtype.setText(transtype);
-        holder.paytime.setText(paytime);
+        holder.paytime.setText(timeOf(paytime));
+        // Set on every bind, since a recycled row may still carry the heading of another day.
+        holder.day_heading.setText(day);
+        holder.day_heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    private TextView buildDayHeading() {
+        TextView heading = new TextView(mContext);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(6 * density);
+        heading.setPadding(side, top, side, top);
+        heading.setTextSize(14);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF0F0F0);
+        return heading;
+    }
+
+    /**
+     * The day part of a trade date, or null when the text does not start with one.
+     */
+    private static String dayOf(String transDate) {
+        if (transDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(transDate.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The time part of a trade date, or the text unchanged when no day and time can be told apart.
+     */
+    private static String timeOf(String transDate) {
+        if (transDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(transDate.trim());
+        return matcher.matches() && matcher.group(2) != null ? matcher.group(2) : transDate;
+    }
+
     static class ViewHolder {
+        TextView day_heading;
         TextView goods_name;
         TextView amount;
         TextView paytype;
